The topic detail header always binds the whole summary text, with no limit on how much of it is shown. A topic with a long write-up pushes the participants, the source group and the linked app far down the screen, so readers may never reach them. Long summaries should start out folded to four lines, with a visible cue that there is more. A tap on the summary should open it in full and another tap should fold it again. The choice should survive scrolling the header away and back. Summaries that already fit should look exactly as they do now.

The header is a stack of sections: banner, title, summary, participants, source group and linked app. The summary is one whose height depends on free text somebody typed, and the bind code treats it as if it were as short as a title. It calls setText with topic.summary right after setting the title, and nothing in that code puts a bound on the result.

The effect is a matter of plain geometry. The banner already takes the full screen width and a proportional height, 427 px on a 1080 px wide screen. Below it comes the title, then however many lines the summary needs. The participants, the group and the linked app are what a reader can act on here, and a long summary is what pushes them below the fold.

A hard cut to a few lines would fix the geometry but lose content, since this is the full detail header and the reader has no obvious other place to read the rest. Opening a separate screen for the text would need new strings and a new destination for very little gain. Folding in place keeps everything in the header and needs nothing beyond TextView itself, so that is what I choose. Four lines is a judgement call: enough to tell what the topic is about, small enough to leave room for the sections below.

The platform gives me the folded form almost for free. With the ellipsize mode set to END and the maximum line count set to four, TextView shows the opening of the text and marks the cut. For the open form I clear the ellipsize mode and raise the maximum to Integer.MAX_VALUE. Both properties have to be set in both directions on every bind, because a row that last showed an unfolded topic would otherwise pass its limits on to the next one.

The next question is where the choice lives. A flag on the holder would be the shortest route, but a holder belongs to a row view, and a row view can be reused or recreated as the header scrolls out and back. I keep it on the factory, as a reference to the topic that is currently unfolded. The detail screen adds this factory as a header item together with one topic, so one remembered topic is enough. If the same factory ever served several topics, opening one would mean the previously opened one folds again the next time it is bound, which I find acceptable.

I compare topics by reference and not by id. That avoids depending on the type of the id, and it has a sensible consequence: if the screen loads a fresh topic object, the summary starts folded again. Scrolling away and back rebinds the same object, so the reader's choice holds.

An ellipsis alone is a weak hint that text can be tapped, so I also want an arrow under the text, pointing down when folded and up when open. The framework ships public arrow drawables for both, which means no new resources. I place the arrow as the bottom compound drawable of the summary view. This replaces any compound drawables the layout file might give that view; it probably has none, but that has to be checked, together with whether the layout already sets a line limit of its own.

The arrow must appear only when there is something to unfold, and that cannot be known at bind time. The number of lines depends on the width, and the view has not been measured with its new text yet. So I wait for the moment just before drawing, when the text layout exists, and read it there. The pre-draw hook removes itself once it has fired. When the arrow changes it also skips that one draw, so the frame with the wrong arrow never reaches the screen; the change requests a new layout and the next pass draws normally. The hook is gone by then, so this cannot loop.

Deciding whether the text is foldable takes two conditions. In the open state the layout holds every line, so a count above four is the answer. In the folded state the platform may stop building lines at the limit, so the count can be exactly four even though text was cut; there I ask whether the last line carries an ellipsis. Either condition is enough, and the same test serves both states.

Take a summary that wraps to twelve lines. Under the present code the bind sets the text and all twelve lines are laid out, unless the layout file limits them. With the new code the view is limited to four lines, the fourth line reports an ellipsis, and the down arrow appears. A tap stores the topic as the unfolded one and lifts the limit; the layout then has twelve lines, which is more than four, so the arrow flips to up. A second tap clears the stored topic and returns to four lines.

Now take one that wraps to three lines. Today it shows three lines. Afterwards the limit of four never bites, the line count is three, the last line has no ellipsis, and the arrow value stays 0, so the view looks the same as before. I also switch the view's clickable state off in that case, since setting a click listener turns it on, and text that has nothing to unfold should not swallow taps or be announced as a button. A summary of exactly four lines falls on the same side, and a null summary is set as empty text and gets no arrow either.

The tap on the summary neither starts a screen nor records anything, so it does not need the host. That makes the present remark on the host field, that each click handler checks it and ignores the tap when it is missing, untrue for this handler. I narrow that remark to the handlers that start screens. The overview at the top of the file talks about three click handlers and says the click handlers use the ActivityHolder, so it needs the same correction plus a short account of the folding.

Nothing changes for the code that builds the factory: the constructor and the ActivityHolder keep their form, and the detail screen compiles as it stands. What its users notice is only that a long summary opens folded. I keep stat events out of this, because a new event name would probably need agreement with whoever reads those numbers.

A test should bind a long summary at a fixed width, run a layout and a draw, and check four visible lines with the down arrow. It should then click, expect the full line count and the up arrow, rebind the same topic to a new holder from the same factory and expect it still open. Further cases worth pinning are a four-line summary with no arrow and no clickable state, a reused row going from an unfolded long topic to a short one, and a click on the summary with a null host, which must still unfold it.

@@ -1,19 +1,26 @@
 /*
- * Renders a Topic2 as the full detail header: a screen-wide banner, the title and summary, up to
- * seven participant avatars with a count, the group it came from, and an optional linked app with
- * a download button. The factory holds an ActivityHolder, which its click handlers use to record
- * stat events and to start screens. Layout size, image types, background tint and the three click
- * handlers are set once per holder in onConfigViews. onSetData then fills or hides each section
- * for each topic, and the handlers read the topic that is bound when the tap happens.
+ * Renders a Topic2 as the full detail header: a screen-wide banner, the title, a summary that
+ * folds to a few lines, up to seven participant avatars with a count, the group it came from, and
+ * an optional linked app with a download button. The factory holds an ActivityHolder, which the
+ * users, group and app click handlers use to record stat events and to start screens. Layout size,
+ * image types, background tint and the click handlers are set once per holder in onConfigViews.
+ * onSetData then fills or hides each section for each topic, and the handlers read the topic that
+ * is bound when the tap happens.
+ *
+ * A summary that does not fit its folded height shows an arrow below the text, and a tap on it
+ * switches between folded and full. The factory remembers which topic is unfolded, so the choice
+ * outlives the row view.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.syrimex.market.R;
@@ -32,9 +39,20 @@
 
 public final class TopicDetailItemFactory extends me.evdanor.adapter.ListItemFactory {
     /**
-     * May be null. Each click handler checks it and ignores the tap when it is missing.
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 4;
+
+    /**
+     * May be null. Each click handler that starts a screen checks it and ignores the tap when it
+     * is missing.
      */
     ActivityHolder host;
+    /**
+     * The topic whose summary is shown in full, or null when every summary is folded. It is kept
+     * here and not in the holder, so a recycled or recreated row restores the reader's choice.
+     */
+    Topic2 expandedTopic;
 
     public TopicDetailItemFactory(ActivityHolder holder) {
         this.host = holder;
@@ -66,6 +84,10 @@
         private SelroVanImageView bannerImage;
         private TextView title;
         private TextView summary;
+        /**
+         * Drawable id of the arrow now shown below the summary, or 0 when there is none.
+         */
+        private int summaryArrow;
         private TextView groupName;
         private ViewGroup fromGroupLayout;
         private ViewGroup usersLayout;
@@ -122,6 +144,20 @@
             layoutParams.height = (int) (0.39583334F * layoutParams.width);
             this.bannerImage.setLayoutParams(layoutParams);
 
+            // Needs no host, because the tap only changes this row.
+            this.summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Topic2 topic = (Topic2) itemData;
+                    if (topic == expandedTopic) {
+                        expandedTopic = null;
+                    } else {
+                        expandedTopic = topic;
+                    }
+                    applySummaryFold(topic);
+                }
+            });
+
             this.usersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -189,6 +225,7 @@
             this.bannerImage.loadImage(bannerUrl, 7705);
             this.title.setText(topic.title);
             this.summary.setText(topic.summary);
+            applySummaryFold(topic);
             int playUserImageCount;
             // Without users the whole block is hidden. Otherwise every slot is either filled or
             // hidden, so a recycled row never keeps the previous topic's portraits. For example, 3
@@ -243,5 +280,59 @@
                 this.bindAppLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Limits the summary to its folded height, or lifts the limit when the topic is the
+         * unfolded one. Both properties are set each time, so a recycled row keeps nothing.
+         */
+        private void applySummaryFold(Topic2 topic) {
+            if (topic == expandedTopic) {
+                this.summary.setEllipsize(null);
+                this.summary.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                this.summary.setEllipsize(TextUtils.TruncateAt.END);
+                this.summary.setMaxLines(SUMMARY_FOLDED_LINES);
+            }
+            // Whether the text fits is known only after layout, so the arrow is settled just
+            // before drawing. Returning false skips the frame that would show the old arrow.
+            this.summary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public final boolean onPreDraw() {
+                    summary.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return !updateSummaryArrow();
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow that matches the laid out summary, or none when the text fits the folded
+         * height. Returns true when the arrow changed and the row needs another layout.
+         */
+        private boolean updateSummaryArrow() {
+            Layout layout = this.summary.getLayout();
+            if (layout == null || layout.getLineCount() <= 0) {
+                return false;
+            }
+            // A folded layout may stop at the line limit, so cut text is recognized by the
+            // ellipsis on its last line. An unfolded layout holds every line.
+            int lineCount = layout.getLineCount();
+            boolean foldable = lineCount > SUMMARY_FOLDED_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            int arrow;
+            if (!foldable) {
+                arrow = 0;
+            } else if (itemData == expandedTopic) {
+                arrow = android.R.drawable.arrow_up_float;
+            } else {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+            this.summary.setClickable(foldable);
+            if (arrow == this.summaryArrow) {
+                return false;
+            }
+            this.summaryArrow = arrow;
+            this.summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            return true;
+        }
     }
 }
